Unsent replies on the conversation detail screen are lost. If I type a reply and then press back, switch apps, or the screen gets closed, the text is gone. When I open the same conversation again the reply field is empty and I have to retype everything.

The screen should keep an unsent reply for each conversation and show it again the next time that conversation opens. Whitespace-only text and a reply that is currently being sent should not be kept. Very old leftovers should be thrown away rather than brought back, so a stale reply is not sent by accident.

Today the reply field is just a view. onCreate looks it up, stores it in the static mReplyTextView and wires the send button to replyMessage. Nothing in this class ever reads or writes its contents outside the click handler. The framework may carry the field's text across a rotation if the widget saves its own state, but that is all. Once the activity is finished, through onBackPressed, the task being cleared or the process dying, the typed text has nowhere to live. Reopening the conversation builds a fresh, empty field.

The natural unit for a draft is the conversation. The screen already has an identifier for that: key, the conversation key it uses for MessageModel lookups and hands to every fetching MessageTask. key is static, though. MessageTask compares it to decide whether results belong to the visible screen, and any later detail screen opened with a "key" extra overwrites it. So I copy it into an instance field, draftKey, in onCreate. That way this screen's pause always writes to its own conversation's slot. If no detail screen has set key yet, draftKey is null and all draft handling becomes a no-op; an intent without a "key" extra otherwise reuses the key an earlier screen left behind.

For storage I use SharedPreferences, which the screen already uses for profile, userType and the request parameters. I do not reuse the getPackageName() file. It holds values that getParameters sends to the server, and mixing per-conversation free text into it would make that file grow without bound. Instead I open a second file named after the package with a ".messageDrafts" suffix. Each conversation gets two entries, the text under "draftText_" plus the key and the save time under "draftTime_" plus the key. The existing settings file is untouched, so nothing that reads it changes.

Saving happens in onPause, next to the existing isVisible = false. onPause is the one callback that reliably runs before back navigation, before the app is backgrounded, and before the system may kill the process. Waiting for onDestroy would miss the kill case. Saving on every keystroke would need a text watcher and constant disk writes for no real gain. Restoring happens in onCreate right after the reply field is found. For a rotation, the view's own restored state, if any, arrives later and wins, and it would hold the same text anyway because onPause just stored it.

On save, I read the field fresh with findViewById rather than through the static mReplyTextView. That static can be replaced by another instance of this screen, and onDestroy deliberately only nulls it when it still belongs to the current screen. Reading my own view avoids saving someone else's field under my key. Emptiness is judged on the trimmed text, the same test the click handler uses before sending. So "   " counts as nothing and clears any stored draft instead of storing blanks. The text itself is stored untrimmed, so inner line breaks and spacing the user typed come back exactly as written.

The awkward case is a reply in flight. When the user taps send, the text stays in the field until MessageTask clears it. Judging by how it uses the class, MessageTask calls mReplyTextView.setText(null) when the field is still there and shows and dismisses mProgressDialog around its work. If onPause ran in that window and stored the text, a successful send after the user left would leave a draft identical to a message already delivered. The next visit would then invite a duplicate send.

To avoid that, the click handler records the trimmed text it is about to send in pendingReply. saveDraft treats the field as "being sent" only if three things hold: the field's trimmed text equals pendingReply, mProgressDialog exists, and it is showing. In that state it clears the draft instead of storing it.

I deliberately tie this to the dialog rather than to pendingReply alone. If the send fails, the dialog is dismissed and the text stays in the field. A later pause then sees the dialog gone and keeps the text as a draft, which is what a user who got an error wants. If the send succeeds, the field is cleared, so the next pause sees empty text and removes the draft. One gap remains. A send that fails after the activity has already been destroyed loses the text, because no later pause comes. I accept that: the dialog is non-cancelable, so leaving mid-send is unusual.

Old drafts are a real risk in a messaging screen. Text typed a month ago may no longer make sense in the conversation. I therefore keep a maximum age of seven days, written out as 7L * 24L * 60L * 60L * 1000L milliseconds. When restoring, a draft whose save time is further back than that is removed instead of shown. This also stops the drafts file from keeping dead entries for conversations the user opens again only much later. A save time in the future, say after a clock change, gives a negative age and is simply restored; I see no reason to throw away text in that case.

When a draft is restored into an editable field, the cursor should sit at the end so the user continues typing where they stopped. mReplyTextView is declared as a TextView, which has no setSelection. So I check whether it is an EditText and only then place the selection at the text's length. That needs the android.widget.EditText import. It also leaves the code safe if the layout ever uses a plain TextView.

For an example, take conversation key "42". The user types "Hola, adjunto el informe" and presses back. Under the present lines, onPause only sets isVisible to false and the text is gone; reopening "42" shows an empty field. Under the new lines, onPause stores "Hola, adjunto el informe" under draftText_42 with the current time under draftTime_42. The next onCreate for "42" puts that text back with the cursor at the end. Opening conversation "43" meanwhile shows nothing, because its slot is empty.

A second example: the user types "Gracias" and taps send, and the dialog appears. If the app is backgrounded now, the trimmed text "Gracias" equals pendingReply while the dialog shows, so the draft for that key is removed. If the send then fails and the user comes back and leaves again, the dialog is gone and "Gracias" is stored. If it succeeds, the field is emptied and the next pause removes any entry.

A few things stay as they are. The reply parameters, the query names, the forceRefresh on the list and the alert for empty text are unchanged. So are the static fields MessageTask relies on and the cleanup in onDestroy. The class comment at the top describes what the screen does, so it gains a sentence about drafts so that it stays true.

Tests should pin down these cases: a non-empty reply survives pause and a fresh onCreate for the same key; a different key shows nothing; whitespace-only text clears an existing draft; text matching an in-flight send is not stored while the dialog shows but is stored once it is dismissed; an entry older than seven days is dropped on restore and removed from storage; a screen opened before any key was set neither reads nor writes drafts.

@@ -6,7 +6,9 @@
  * list adapter, action bar, refresh layout, reply field and progress dialog are kept in static
  * fields so static helpers such as setVisibilityEmptyList and updateLastUpdate can reach them;
  * onDestroy clears those fields. A reply reuses the fetch parameters plus the text, and sets
- * MessageListFragment.forceRefresh so the list reloads when it next resumes.
+ * MessageListFragment.forceRefresh so the list reloads when it next resumes. An unsent reply is
+ * kept per conversation key as a draft when the screen pauses and put back into the reply field
+ * the next time that conversation opens, unless it is older than the draft age limit.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
 public class MessageDetailFragment extends FragmentActivityMelralor implements
         SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "CONVERSATION DETAIL";
+    /**
+     * Suffix of the preferences file that keeps unsent replies. It is separate from the settings
+     * file so drafts never mix with the values the requests are built from.
+     */
+    private static final String DRAFT_PREFERENCES_SUFFIX = ".messageDrafts";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
+    private static final String DRAFT_TIME_PREFIX = "draftTime_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * When this is true at onResume, it triggers one forced fetch and is reset to false.
@@ -86,6 +100,16 @@
     String imageUrl;
     private String alertButton;
     public static ProgressDialog mProgressDialog;
+    /**
+     * Conversation key the draft of this screen is stored under. It is copied from key in onCreate
+     * so another detail screen changing the static key cannot redirect this screen's draft.
+     */
+    private String draftKey;
+    /**
+     * Trimmed text of the last reply handed to MessageTask. While the field still holds this text
+     * and the sending dialog shows, the reply is in flight and is not kept as a draft.
+     */
+    private String pendingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,8 @@
         fromUserTextView.setText(messageSelected.getFromUser());
 
         mReplyTextView = (TextView) findViewById(R.id.message_reply_edit_text);
+        draftKey = key;
+        restoreDraft();
         ImageView mReplyImageView = (ImageView) findViewById(R.id.message_reply_button);
         mReplyImageView.setOnClickListener(replyMessage);
 
@@ -311,6 +337,7 @@
                 params.put("messageText", message);
                 params.put("invoked", "reply_message");
                 params.put("userFullName", messageSelected.getFromUser());
+                pendingReply = message;
                 executeTaskReplyMessage(params);
             } else {
                 showAlert(getString(R.string.message_error_empty_detail));
@@ -392,6 +419,71 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(getPackageName() + DRAFT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the reply field. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead of shown.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || mReplyTextView == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mReplyTextView.setText(text);
+        if (mReplyTextView instanceof EditText) {
+            ((EditText) mReplyTextView).setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the reply field of this screen as the conversation's draft. Whitespace-only text and
+     * a reply that is still being sent clear the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        TextView replyView = (TextView) findViewById(R.id.message_reply_edit_text);
+        if (replyView == null) {
+            return;
+        }
+        String text = replyView.getText().toString();
+        String trimmed = text.trim();
+        boolean sending = pendingReply != null && pendingReply.equals(trimmed)
+                && mProgressDialog != null && mProgressDialog.isShowing();
+        if (trimmed.length() == 0 || sending) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
     }
 
     @Override
